AIDLBaseMediaMsg can hand its identity fields to a DeviceInfoEntity, but nothing takes them the other way. Code that holds a DeviceInfoEntity must copy each field by hand, although several names differ between the two, such as deviceId and hwDeviceId. Let a message, including any subclass, take its identity from a DeviceInfoEntity in one call. By default this replaces the fields; optionally it fills only the empty ones. In that second mode, data for a different device must leave the message untouched, and the caller must be told. Messages already serialized must stay readable.

The message and DeviceInfoEntity describe the same device, but the conversion exists in one direction only. toDeviceInfo builds an entity from the message, and its KDoc says that deviceId goes into hwDeviceId and thirdPartyDeviceId into uuid. A caller that starts from an entity has to know that mapping and write the assignments itself. I know that SameScreenPlayer builds an AIDLBaseMediaMsg and configures it in an apply block, which is probably this kind of manual assignment.

The risk in manual copying comes from the names. Both types have something that reads like a device ID, and a swapped uuid and hwDeviceId still compiles because both are strings. productSn is called sn on the other side, and a forgotten field simply stays at its empty default. So I want the reverse mapping to live next to toDeviceInfo, where both directions can be compared. I also want the KDoc of the three fields whose names differ to state the entity's name for them.

The new function is applyDeviceInfo. It works on an existing message instead of creating one, because the subclasses AIDLDeviceControlMsg, AIDLPrepareCallMsg, AIDLSurfaceMediaMsg and the others each need their own instance. A factory that returned a plain AIDLBaseMediaMsg would be useless to them. The function covers uuid, role, hwDeviceId, accessId, sn, productId and verifyId. It leaves functionName and cloudSettingType alone, since toDeviceInfo does not carry those two over and an entity therefore has no values for them.

The obvious place would be a member beside toDeviceInfo, but the message is Serializable and declares no serialVersionUID. In that case Java serialization computes the identifier from the shape of the class, including its non-private methods. A new public method would change the result, and reading an object that was written earlier would fail with an InvalidClassException. Declaring an identifier now does not help unless it equals the one computed today, which I would have to extract from a build. A top-level extension function leaves the class itself untouched and reads the same in Kotlin: msg.applyDeviceInfo(info).

The default mode replaces all seven fields. That suits a fresh message and also one that is being reused for another device, because no value of the previous device survives. A null in the entity becomes an empty string, which matches the non-null String type of the message fields and the value they start with. I pass the entity values through a String? parameter, so the code compiles whether DeviceInfoEntity declares them nullable or not.

The second mode, onlyMissing, is for a message that has already received some values that should win, with the entity supplying the rest. Here a field with text is kept and an empty one takes the entity's value. The mode has one real danger: if the entity belongs to another device, the result has the ID of one device and the serial number or verifyId of another. Such a message matches neither device, so I refuse the whole operation and return false before the first assignment.

To decide that the entity belongs to another device, I compare the two device IDs, uuid against thirdPartyDeviceId and hwDeviceId against deviceId. A pair counts as a conflict only if both sides are non-empty and the texts differ. An ID that is absent on one side proves nothing, and filling such gaps is exactly what the mode is for. The other fields do not take part in the check, because a differing role or productId does not by itself identify a different device.

As an example, take a message with thirdPartyDeviceId "A1", an empty deviceId and productSn "S9", and an entity with uuid "A1", hwDeviceId "H7" and sn "S1". Today there is no call for this, so deviceId stays empty until someone assigns it. With the default mode, deviceId becomes "H7", productSn becomes "S1" and the result is true. With onlyMissing, deviceId also becomes "H7", but productSn stays "S9", and the result is again true.

Now let the entity have uuid "B2" while the message still holds "A1". With onlyMissing the two IDs conflict, so the function returns false, and deviceId stays empty instead of receiving "H7". In the default mode the same entity is accepted: thirdPartyDeviceId becomes "B2", the other six fields follow, and the result is true. That difference is intended, because a full replacement cannot mix two devices.

One subclass deserves a remark. AIDLPluginAlarmView computes its gwDeviceId from its own uuid and not from thirdPartyDeviceId. applyDeviceInfo fills only the fields of the base message, so an alarm view still needs its uuid set separately. I state this in the KDoc, because a caller could otherwise expect the alarm view to be complete after the call. Java callers can use the function as a static method with the message as first argument, but they have to pass onlyMissing explicitly.

Tests should pin down the round trip first: a message converted with toDeviceInfo and applied to a blank message gives the same seven values, while functionName and cloudSettingType of the target stay as they were. Further cases are a null entity value in the default mode, a kept and a filled field with onlyMissing, and a conflict on each of the two IDs with every field checked for no change. TextUtils comes from the Android framework, so a local unit test needs a working implementation of it, for instance through Robolectric.

@@ -3,7 +3,9 @@
  * and as a Serializable object it can be written out and read back whole. The vendor device ID in
  * thirdPartyDeviceId is turned into a decimal ID by DeviceTools, both for the legality check and
  * for gwDeviceId; the alarm view subclass overrides both to read uuid instead. toDeviceInfo copies
- * the identity fields into a DeviceInfoEntity. toString masks the identifiers through
+ * the identity fields into a DeviceInfoEntity, and applyDeviceInfo copies them back from one,
+ * either replacing what the message holds or filling only its empty fields.
+ * toString masks the identifiers through
  * BasicTools.getPrivateMsg.
  */
 package com.peldelia.iotplugin.aidlservice.entity
@@ -34,10 +36,12 @@
     var accessId: String = ""
     /**
      * obs deviceId
+     * Called hwDeviceId in DeviceInfoEntity.
      */
     var deviceId: String = ""
     /**
      * 厂商的 设备 uuid
+     * Called uuid in DeviceInfoEntity.
      */
     var thirdPartyDeviceId: String = ""
     /**
@@ -50,6 +54,7 @@
     var cloudSettingType: String? = null
     /**
      * 产品序列号
+     * Called sn in DeviceInfoEntity.
      */
     var productSn: String = ""
     /**
@@ -86,6 +91,7 @@
     /**
      * The obs deviceId goes into hwDeviceId and thirdPartyDeviceId into uuid; functionName and
      * cloudSettingType are not carried over.
+     * applyDeviceInfo is the other direction, so a field copied here has to be copied there too.
      */
     fun toDeviceInfo(): DeviceInfoEntity {
         val deviceInfoEntity = DeviceInfoEntity()
@@ -109,3 +115,55 @@
 
 
 }
+
+/**
+ * The reverse of toDeviceInfo: copies uuid, role, hwDeviceId, accessId, sn, productId and verifyId
+ * from info into this message. functionName and cloudSettingType keep their values, and so does
+ * every field that a subclass declares itself, such as the uuid of the alarm view.
+ *
+ * By default all seven fields are replaced, and a null in info becomes "". With onlyMissing, a
+ * field that already holds text is kept and only the empty ones are filled. Filling the gaps from
+ * another device would give a message that matches neither device, so in that mode nothing is
+ * changed when info belongs to another one.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one, and objects written out before could not be read.
+ *
+ * @return false when onlyMissing is set and info belongs to another device, otherwise true
+ */
+fun AIDLBaseMediaMsg.applyDeviceInfo(info: DeviceInfoEntity, onlyMissing: Boolean = false): Boolean {
+    if (onlyMissing && isOtherDevice(info)) {
+        return false
+    }
+    thirdPartyDeviceId = chooseValue(thirdPartyDeviceId, info.uuid, onlyMissing)
+    role = chooseValue(role, info.role, onlyMissing)
+    deviceId = chooseValue(deviceId, info.hwDeviceId, onlyMissing)
+    accessId = chooseValue(accessId, info.accessId, onlyMissing)
+    productSn = chooseValue(productSn, info.sn, onlyMissing)
+    productId = chooseValue(productId, info.productId, onlyMissing)
+    verifyId = chooseValue(verifyId, info.verifyId, onlyMissing)
+    return true
+}
+
+/**
+ * True when one of the two device IDs is set on both sides with different text. An ID that is
+ * empty on either side does not count as a difference.
+ */
+private fun AIDLBaseMediaMsg.isOtherDevice(info: DeviceInfoEntity): Boolean {
+    return isConflict(thirdPartyDeviceId, info.uuid) || isConflict(deviceId, info.hwDeviceId)
+}
+
+private fun isConflict(current: String, incoming: String?): Boolean {
+    return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && current != incoming
+}
+
+/**
+ * The value a message field gets: the current one if it has to be kept, else the incoming one.
+ */
+private fun chooseValue(current: String, incoming: String?, onlyMissing: Boolean): String {
+    return if (onlyMissing && !TextUtils.isEmpty(current)) {
+        current
+    } else {
+        incoming ?: ""
+    }
+}
